When one goods detail screen is opened while an earlier one is still waiting to be destroyed, the earlier screen's teardown wipes the shared goods data that the new screen has just set up, leaving the new screen without its intent and detail. Closing an old detail screen must not disturb a newer one, and a new screen must never start with the previous goods' detail, area or language.

The goods detail screen keeps its working data in static ScreenMetrics fields. initViews writes goodIntent from the "GoodIntent" extra, and onDestroy sets goodIntent, goodsDetail, goodsArea and goodsLanguage to null without asking whose values they are. That is only safe if a screen is always destroyed before the next one starts. Android does not promise this: when one activity opens another and finishes, the new one is normally created first, and the old onDestroy runs some time later.

Take a screen for goods A that opens a screen for goods B and finishes. B's initViews stores B's GoodIntent, then A's onDestroy runs. Under the present lines goodIntent becomes null, and so does goodsDetail if B's detail has already arrived, although B is the screen in front. Under the new lines A finds a GoodIntent that is neither null nor its own, so B's values survive. If A is simply closed with no successor, the field still holds A's own intent and all four fields become null as they do today.

I want each screen to remember the GoodIntent it published and compare by reference in onDestroy. Comparing goods ids is tempting, but two screens for the same goods would then look like one, and the older could still wipe the newer. Clearing earlier, in onPause while finishing, would miss an old screen that is finished only after the new one is already up. I also keep a null goodIntent as a reason to clear: if the newer screen closes first and nulls the field, the older one must still clean up whatever was loaded since, which a plain identity test would skip.

Skipping the wipe has a consequence of its own. Until now the late onDestroy also happened to remove A's detail from under B. With an empty language list, goodsLanguage keeps its earlier value, so B could end up with A's language, and the same probably goes for the area. So initViews has to empty goodsDetail, goodsArea and goodsLanguage when it takes over, before the early return for a missing extra. Both places share one small private method, and the comments that tie the null values to onDestroy need to say what now holds.

goods and brand stay set after teardown, as before, and CDispGlobal.clearAllPage() still runs on every onDestroy; whether that call can also disturb a newer screen is a separate thing to check. Returning to an older screen after a newer one closes still finds the fields cleared, which I leave alone. A test should create A, create B, destroy A, and assert that goodIntent is B's and that B's loaded detail is intact; then destroy B and assert that all four fields are null. A second case should leave A's language set, start B, and assert that goodsLanguage is null before any detail arrives.

@@ -5,8 +5,9 @@
  * GoodsDetailLoader for the goods. The loaded detail then either prepares the coding library or,
  * for an ident brand whose goods isAllowed is false, sets pageState to 1. pageState records why
  * content is blocked (0 network error, 1 not allowed, 3 no brand info), and at 3 the
- * load-completed callback finishes the activity. onDestroy removes the registrations and clears
- * the per-goods ScreenMetrics fields.
+ * load-completed callback finishes the activity. initViews starts with empty detail fields in
+ * ScreenMetrics; onDestroy removes the registrations and clears the per-goods ScreenMetrics fields
+ * unless a newer detail screen has taken them over.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -93,6 +94,12 @@
   public int tabIndex, pageState;
 
   /**
+   * The GoodIntent this screen put into ScreenMetrics, or null when it was started without one.
+   * onDestroy compares it by reference to tell whether ScreenMetrics now serves another screen.
+   */
+  private GoodIntent ownGoodIntent;
+
+  /**
    * Latest select event from the diagnostic layer, kept so that onBackPressed can answer it
    * instead of leaving the screen.
    */
@@ -135,7 +142,7 @@
           ScreenMetrics.goodsDetail = goodsDetail;
           List<GoodsLanguage> languages = goodsDetail.getGoodsLanguage();
           // Only the first language and the first area are kept; a null or empty list leaves the
-          // earlier value, which is null after onDestroy.
+          // earlier value, which initViews resets to null.
           if (languages != null && languages.size() > 0) {
             ScreenMetrics.goodsLanguage = languages.get(0);
           }
@@ -259,7 +266,10 @@
     outLayout.registerOnPageChangeCallback(new GoodsPageChangeCallback(this));
 
     Intent intent = getIntent();
-    ScreenMetrics.goodIntent = (GoodIntent) intent.getSerializableExtra("GoodIntent");
+    this.ownGoodIntent = (GoodIntent) intent.getSerializableExtra("GoodIntent");
+    ScreenMetrics.goodIntent = this.ownGoodIntent;
+    // An earlier detail screen may not be destroyed yet, so its detail is dropped here.
+    clearGoodsDetail();
     // Without a GoodIntent extra nothing is loaded, and the loading state remains.
     if (ScreenMetrics.goodIntent == null) {
       return;
@@ -332,13 +342,23 @@
     ProGoodsManager.INSTANCE.removeListener(this.identListener);
     GoodsAppraiseNotifier.instance.removeListener(this.retryListener);
     BrandData.instance.unregister(this.eventListener);
-    // Clears the per-goods statics so a later screen or a late callback finds no stale detail;
-    // goods and brand stay set.
-    ScreenMetrics.goodIntent = null;
+    // Clears the per-goods statics so a late callback finds no stale detail; goods and brand stay
+    // set. A newer detail screen may already have stored its own GoodIntent, because Android can
+    // create it before this one is destroyed; the statics are then left to that screen.
+    if (ScreenMetrics.goodIntent == null || ScreenMetrics.goodIntent == this.ownGoodIntent) {
+      ScreenMetrics.goodIntent = null;
+      clearGoodsDetail();
+    }
+    CDispGlobal.clearAllPage();
+  }
+
+  /**
+   * Empties the ScreenMetrics fields that onGoodsLoaded fills.
+   */
+  private void clearGoodsDetail() {
     ScreenMetrics.goodsDetail = null;
     ScreenMetrics.goodsArea = null;
     ScreenMetrics.goodsLanguage = null;
-    CDispGlobal.clearAllPage();
   }
 
   @OnClick({R.id.all, R.id.progress, R.id.function})
